The prompt that asks the user to confirm clearing conditions does not make clear how much will be cleared. The general question 清空全部条件？ never says that it covers every 星数, and next to the question for a single table the two are easy to confuse. Each prompt should keep its question and add a second line stating its reach: all 星数 in one case, only the named one in the other. The single-table question should also have a space on both sides of the number, not only before it. Nothing else about the prompt should change.

The prompt branch picks one of two strings and hands it to MessageDisplay.show. With flag true the string is the fixed 清空全部条件？. With flag false it comes from ViewUtils2.concatIntStrings, given the table's digits value, the text "清空 " and the text "星的全部条件？". From the argument order I infer that the helper puts the number between the two texts, so a table with digits 3 probably reads 清空 3星的全部条件？.

Both questions contain 全部条件. In the single-table one, 全部 means everything in that table; in the general one, it means everything everywhere. Only the missing number and the 星的 after it tell them apart, and a missing number is easy to overlook. Someone working in one table can read 清空全部条件？ as being about that table, and that is the costlier misreading, because the general prompt is the one with the wider effect.

The cause is simply that the wording states an action and leaves its extent to be deduced. The code already knows the extent, since flag decides it, so nothing new has to be passed in. I can say it in words at the point where the string is chosen.

I keep both questions recognisable and put a short statement beneath each. The general prompt gets 所有星数下已设置的条件都会被清空。 and the single-table prompt gets 其他星数的条件不受影响。 Rewriting the questions themselves is the other option, for instance squeezing 所有星数 into the first one. That makes a long question which still differs from its sibling by a few characters, whereas a separate line differs completely between the two cases.

The two lines travel in one string with a line break between them. The alternative is a second MessageDisplay.show call for the scope line, perhaps in a smaller style. I decide against it because I don't know how the surrounding container arranges its children, and two texts in a container that doesn't stack them would probably be drawn on top of each other. One string keeps one call, with the same remaining arguments, so the style stays whatever the defaults give today.

The number spacing belongs to the same wording. The present text has a space before the number and none after it, which looks lopsided. I move to " 星的全部条件？" with a leading space, and keep concatIntStrings for the joining, so the number is formatted exactly as it is now. I leave the numeral as a numeral; spelling it out in characters would need a mapping for every possible digits value and gains nothing here.

Two inputs show the effect. With flag true, the present lines give 清空全部条件？ on its own; the new ones give that same question, a line break, and 所有星数下已设置的条件都会被清空。 With flag false and digits 3, the present lines probably give 清空 3星的全部条件？; the new ones give 清空 3 星的全部条件？, a line break, and 其他星数的条件不受影响。

The null case deserves care. Today the table is checked with checkNotNullParameter only when flag is false, and the general prompt never touches it. A caller may therefore legitimately pass null together with true. The new text for the general case must not mention anything taken from the table, and it doesn't. In the single-table case the same check, with the same parameter name "table", still runs before digits is read, although the method named in its message may now be the one that builds the text. I note the null allowance beside the cast, because it is easy to break when someone later touches the wording.

I move the choice of text out of the branch into a small static method, with the sentences held as named constants. The branch is about whether to draw or skip, and four pieces of wording in the middle of it would bury that. The line break sits in one further tiny method, so both prompts are put together the same way. The skip logic is unaffected: shouldSkipGroup still decides, and the skipToGroupEnd path stays as it is. The text is still computed only when the group is actually drawn.

The scope lines are promises, so they have to be true. The present questions already imply them, one asking about everything and the other about one table's digits value, and I take them at their word. The code that runs on confirmation still has to be checked, in particular that confirming the single-table prompt really leaves the other tables alone. The height is worth a look as well: the text now takes at least two lines, and a container with a fixed height could cut off the second. I expect an ordinary dialog to grow with its content.

I considered translating the prompt by device language and leave it alone. The title and buttons around it are probably in Chinese too, and a prompt that alone switches language would look worse than a consistent one. I also avoid claiming that the clearing cannot be undone, because nothing in this branch tells me whether it can. The comments that describe the prompt mode should mention the second line, and the constructor for it should say what flag means and when the table is needed, since the two cases now differ more visibly.

A test should pin the exact string handed to the display in both cases: true with a null table gives the general question and its scope line and doesn't throw, while false with digits 3 gives the spaced question and the other scope line. A two-figure value such as 10 is a useful extra for the spacing. A false flag with a null table should still fail on the null check, and a call whose group is skipped should show no text at all. Beyond that, one look at each prompt on a narrow screen is enough to confirm that the break falls between question and statement and that nothing is clipped.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable callback whose behavior is fixed by the constructor that built it. Mode
  * 0 applies a PointerManager. Mode 1 draws a clear button for an Action. Mode 2 shows a prompt
- * asking to clear conditions. Mode 3 builds swipe-to-dismiss anchors from a layout's width. Each
- * mode casts target and both arguments differently, so callers must pass the types that match the
- * constructor used.
+ * asking to clear conditions, with a second line that states which conditions are meant. Mode 3
+ * builds swipe-to-dismiss anchors from a layout's width. Each mode casts target and both arguments
+ * differently, so callers must pass the types that match the constructor used.
  */
 package unnamed;
 
@@ -13,6 +13,29 @@
 import kotlin.Unit;
 
 public final class MultiModeAction implements Function2 {
+    /**
+     * Question for clearing the conditions of every table.
+     */
+    private static final String CLEAR_ALL_QUESTION = "清空全部条件？";
+
+    /**
+     * Second line of the clear-all prompt. It says that every table is affected, which the
+     * question alone leaves open.
+     */
+    private static final String CLEAR_ALL_SCOPE = "所有星数下已设置的条件都会被清空。";
+
+    /**
+     * Texts around the digits value in the question for a single table. Each has a space on the
+     * side of the number, so 3 reads "清空 3 星的全部条件？".
+     */
+    private static final String CLEAR_TABLE_PREFIX = "清空 ";
+    private static final String CLEAR_TABLE_SUFFIX = " 星的全部条件？";
+
+    /**
+     * Second line of the single-table prompt. It says that the other tables are left alone.
+     */
+    private static final String CLEAR_TABLE_SCOPE = "其他星数的条件不受影响。";
+
     public final int mode;
     public final boolean flag;
     public final Object target;
@@ -46,6 +69,8 @@
                 ComposeUiUtils.drawClearButton(this.flag, target1, composer1, changedFlags1);
                 return Unit.INSTANCE;
             case 2:
+                // May be null when flag is true, because the clear-all prompt never reads the
+                // table.
                 MultiDigitTable target2 = (MultiDigitTable) this.target;
                 Composer composer2 = (Composer) first;
                 int intValue = (Integer) second;
@@ -55,17 +80,8 @@
                 int defaultBit = intValue & 1;
                 ComposerImpl impl = (ComposerImpl) composer2;
                 if (impl.shouldSkipGroup(defaultBit, skipping)) {
-                    String s;
-                    // flag true asks to clear every condition; otherwise the prompt is built
-                    // around the table's digits value.
-                    if (this.flag) {
-                        s = "清空全部条件？";
-                    } else {
-                        // The table must be non-null before its digits are read, or
-                        // checkNotNullParameter throws.
-                        Intrinsics.checkNotNullParameter(target2, "table");
-                        s = ViewUtils2.concatIntStrings(target2.digits, "清空 ", "星的全部条件？");
-                    }
+                    // Question and scope line are one string, so a single call shows both.
+                    String s = buildClearPrompt(this.flag, target2);
                     MessageDisplay.show(s, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
                 } else {
                     impl.skipToGroupEnd();
@@ -104,6 +120,27 @@
     }
 
     /**
+     * Builds the text of the prompt mode: a question, then a line that states how far the clearing
+     * reaches. The table is only read when clearAll is false.
+     */
+    private static String buildClearPrompt(boolean clearAll, MultiDigitTable table) {
+        if (clearAll) {
+            return withScopeLine(CLEAR_ALL_QUESTION, CLEAR_ALL_SCOPE);
+        }
+        // The table must be non-null before its digits are read, or checkNotNullParameter throws.
+        Intrinsics.checkNotNullParameter(table, "table");
+        String question = ViewUtils2.concatIntStrings(table.digits, CLEAR_TABLE_PREFIX, CLEAR_TABLE_SUFFIX);
+        return withScopeLine(question, CLEAR_TABLE_SCOPE);
+    }
+
+    /**
+     * Puts the scope statement on its own line below the question.
+     */
+    private static String withScopeLine(String question, String scope) {
+        return question + "\n" + scope;
+    }
+
+    /**
      * Sets mode 0; the int argument is ignored.
      */
     public MultiModeAction(PointerManager target, boolean flag, int ignored) {
@@ -113,7 +150,9 @@
     }
 
     /**
-     * Sets mode 2, the prompt mode.
+     * Sets mode 2, the prompt mode. With flag true the prompt is about the conditions of every
+     * table and target is not read. With flag false it is about target alone, which must then be
+     * non-null when the prompt is drawn.
      */
     public MultiModeAction(boolean flag, MultiDigitTable target) {
         mode = 2;
